The students screen spells out the same four-tab layout in several separate places: which radio button belongs to which pager page, which page each "showType" extra opens, and which status code each page's fragment gets. Each place is its own chain of if/else branches, so reordering, adding or renaming a tab means updating all of them consistently, and they can easily drift apart. Please restructure the screen so that each tab's button, page and status code are stated once. Behaviour must stay exactly as it is today, including the fallback to the completed tab.

The activity ties four things to each tab: a radio button, a pager index from 0 to 3, a "showType" extra code that callers pass in, and a status code the fragment receives. Today each of these links is written as its own if/else chain. The radio group listener maps a checked id to an index. jumpToFragment maps an extra code to a button and an index. The idle branch of the page listener maps an index back to a button. getItem maps an index to a lazily created fragment and a status code. The four getItem branches are almost identical, differing only in which field they fill and which number they put into the bundle.

The weakness is that the tab order is written out four times, and the fallback in jumpToFragment is written twice. The branches are already symmetric, so a table does the same job. The radio buttons can go into an array in pager order. The fragments can sit in an array indexed by position. The status codes become a small constant array, {1, 0, 3, 2}, read by position. Each chain then turns into a lookup.

I keep rbCompleted, rbPending, rbFinish and rbRefuse as fields and build mTabButtons from them in initView, right after they are looked up. The individual fields still name the buttons clearly, and the array only fixes their order. Button order and pager order are then stated once. The checked-change listener walks the array and moves the pager to the index whose button id matches checkedId. Since each button was found by its own id, rbCompleted.getId() equals R.id.completed, so the mapping is unchanged. If checkedId matches no button, for example -1 when the group is cleared, nothing happens, just as no branch matched before.

jumpToFragment keeps its meaning but becomes arithmetic. The public JUMP_TO_ constants run 1 to 4 in pager order, so any showType from JUMP_TO_COMPLETED to JUMP_TO_REFUSE maps to showType minus JUMP_TO_COMPLETED. Anything else, and a missing bundle, gives index 0. A missing "showType" reads as 0 from getInt, falls outside the range, and lands on index 0 as before. A small selectTab helper then checks the button and sets the pager item, in the same order as the old branches. Under the present code showType 4 checks rbRefuse and shows page 3. Under the new code 4 minus 1 is 3, and mTabButtons[3] is rbRefuse, so the result is the same. A showType of 7 hits the old else branch and goes to page 0. In the new code 7 fails the range check, index stays 0, and rbCompleted is checked. JUMP_TO_PENDING, which the main activity and the test pass, gives index 1 and the pending button, as it does today.

I keep the constants themselves. Other code passes them by name, and they stay public with the same values. Only the private mapping behind them changes.

In the idle case I keep the mPagerPre != mPagerNow guard and the log line. The chain of four checks becomes a bounds-checked lookup into mTabButtons. The old chain silently did nothing for an index outside 0 to 3, so the bounds check keeps that. Pages beyond 3 could in principle exist if setCount raised the count, and they should still not touch any button.

getItem is where the table saves the most. Positions outside the fragment array return null, which matches the old fall-through for anything other than 0 to 3. This matters because setCount accepts up to 10. Otherwise the slot is created once and reused, it gets a fresh bundle with TAB_STATUS[position] under "showType", and it is returned. Position 1 still gets status 0 and position 2 still gets 3, so the fragments load the same lists as before. The fields fCompleted, fPending, fFinish and fRefuse are private and read nowhere else in the class, so mFragments can replace them. The doc comment above them moves to the array and now says that slots are by pager index.

I considered a single enum-like tab class holding button, status and fragment together. It would make the code harder to follow than two parallel arrays with a clear comment, and the button array can only be filled after findViewById anyway. The status array can be static final because it never changes. The button array has to be an instance field set in initView.

Ordering in onCreate still matters. initView, reached through super.onCreate, must fill mTabButtons before jumpToFragment runs, and the existing comment there already says jumpToFragment runs after it. onNewIntent runs on a live activity, so the array exists by then. The comments in the radio listener and in getItem described the old hand-written mappings, so I rewrite them to describe the lookups.

A test should check that each showType from 1 to 4 checks the expected button and shows pages 0 to 3. It should check that 0, an out-of-range value such as 7, and a missing bundle all land on the completed tab. It should check that swiping to a page checks the matching button. It should also check that each page's fragment carries the status codes 1, 0, 3 and 2 in its arguments.

@@ -42,10 +42,18 @@
 	private int mPagerPre = 0, mPagerNow = 0;
 	
 	/**
-	 * Fragments are kept here once created, so getItem hands back the same instance for a tab;
-	 * each stays null until its tab is first built.
-	 */
-	private Fragment_Students fCompleted = null, fPending = null, fFinish = null, fRefuse = null;
+	 * Fragments are kept here by pager index once created, so getItem hands back the same instance
+	 * for a tab; each slot stays null until its tab is first built.
+	 */
+	private final Fragment_Students[] mFragments = new Fragment_Students[4];
+	
+	/**
+	 * Status code handed to each tab's fragment, by pager index: completed, pending, ended, refused.
+	 */
+	private static final int[] TAB_STATUS = {1, 0, 3, 2};
+	
+	/** Radio buttons in pager index order; filled in initView. */
+	private RadioButton[] mTabButtons;
 	
 	// 学员状态： 0=待处理，1=已完成，2=已拒绝，3=已结束
 	public static final int JUMP_TO_COMPLETED = 1;
@@ -79,20 +87,20 @@
 		rbFinish = (RadioButton)findViewById(R.id.finish);
 		rbRefuse = (RadioButton)findViewById(R.id.refuse);
 		imgPendingNew = (ImageView)findViewById(R.id.pending_new);
+		mTabButtons = new RadioButton[]{rbCompleted, rbPending, rbFinish, rbRefuse};
 
 		((RadioGroup)findViewById(R.id.radioGroup)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Radio buttons map to pager indexes 0 to 3 in this order; the page listener's
-				// idle case holds the reverse mapping.
-				if(checkedId == R.id.completed)
-					mViewPager.setCurrentItem(0);
-				else if(checkedId == R.id.pending)
-					mViewPager.setCurrentItem(1);
-				else if(checkedId == R.id.finish)
-					mViewPager.setCurrentItem(2);
-				else if(checkedId == R.id.refuse)
-					mViewPager.setCurrentItem(3);
+				// mTabButtons holds the radio buttons in pager index order, so a checked button's
+				// position there is the page to show; the page listener's idle case reads the same
+				// array the other way.
+				for(int i = 0; i < mTabButtons.length; i++){
+					if(mTabButtons[i].getId() == checkedId){
+						mViewPager.setCurrentItem(i);
+						break;
+					}
+				}
 			}
 		});
 	}
@@ -145,29 +153,22 @@
 	 * "showType" reads as 0. Example: showType 4 checks the refuse button and shows page 3.
 	 */
 	private void jumpToFragment(Bundle b){
+		int index = 0;
 		if(b!=null){
 			int showType = b.getInt("showType");
-			
-			if(showType == JUMP_TO_COMPLETED){
-				rbCompleted.setChecked(true);
-				mViewPager.setCurrentItem(0);
-			}else if(showType == JUMP_TO_PENDING){
-				rbPending.setChecked(true);
-				mViewPager.setCurrentItem(1);
-			}else if(showType == JUMP_TO_FINISH){
-				rbFinish.setChecked(true);
-				mViewPager.setCurrentItem(2);
-			}else if(showType == JUMP_TO_REFUSE){
-				rbRefuse.setChecked(true);
-				mViewPager.setCurrentItem(3);
-			}else{
-				rbCompleted.setChecked(true);
-				mViewPager.setCurrentItem(0);
-			}
-		}else{
-			rbCompleted.setChecked(true);
-			mViewPager.setCurrentItem(0);
-		}
+			// JUMP_TO_COMPLETED to JUMP_TO_REFUSE run 1 to 4 in pager order, one ahead of the index.
+			if(showType >= JUMP_TO_COMPLETED && showType <= JUMP_TO_REFUSE)
+				index = showType - JUMP_TO_COMPLETED;
+		}
+		selectTab(index);
+	}
+	
+	/**
+	 * Checks the radio button for the given pager index and shows that page.
+	 */
+	private void selectTab(int index){
+		mTabButtons[index].setChecked(true);
+		mViewPager.setCurrentItem(index);
 	}
 	
 	public ViewPager.OnPageChangeListener pagerChangeListener = new ViewPager.OnPageChangeListener() {
@@ -195,14 +196,8 @@
 					if(mPagerPre != mPagerNow){
 						//滑动结束，同步选中的标签
 						Log.w("info", "上个页面："+mPagerPre+",当前页面："+mPagerNow);
-						if(mPagerNow == 0)
-							rbCompleted.setChecked(true);
-						else if(mPagerNow == 1)
-							rbPending.setChecked(true);
-						else if(mPagerNow == 2)
-							rbFinish.setChecked(true);
-						else if(mPagerNow == 3)
-							rbRefuse.setChecked(true);
+						if(mPagerNow >= 0 && mPagerNow < mTabButtons.length)
+							mTabButtons[mPagerNow].setChecked(true);
 					}
 					break;
 				}
@@ -221,38 +216,18 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// Each position reuses or creates its fragment and gives it fresh arguments carrying a
-			// status code: position 0 gets 1 (completed), 1 gets 0 (pending), 2 gets 3 (ended), 3
-			// gets 2 (refused). Any other position returns null.
-			Fragment fmtRet = null;
-			
-			if(position==0){
-				if(fCompleted==null) fCompleted = new Fragment_Students();
-				Bundle b = new Bundle();
-				b.putInt("showType", 1);
-				fCompleted.setArguments(b);
-				fmtRet = fCompleted;
-			}else if(position==1){
-				if(fPending==null) fPending = new Fragment_Students();
-				Bundle b = new Bundle();
-				b.putInt("showType", 0);
-				fPending.setArguments(b);
-				fmtRet = fPending;
-			}else if(position==2){
-				if(fFinish==null) fFinish = new Fragment_Students();
-				Bundle b = new Bundle();
-				b.putInt("showType", 3);
-				fFinish.setArguments(b);
-				fmtRet = fFinish;
-			}else if(position==3){
-				if(fRefuse==null) fRefuse = new Fragment_Students();
-				Bundle b = new Bundle();
-				b.putInt("showType", 2);
-				fRefuse.setArguments(b);
-				fmtRet = fRefuse;
-			}
-			
-			return fmtRet;
+			// Each position reuses or creates its fragment and gives it fresh arguments carrying
+			// its status code from TAB_STATUS: position 0 gets 1 (completed), 1 gets 0 (pending),
+			// 2 gets 3 (ended), 3 gets 2 (refused). Any other position returns null.
+			if(position < 0 || position >= mFragments.length)
+				return null;
+			
+			if(mFragments[position]==null) mFragments[position] = new Fragment_Students();
+			Bundle b = new Bundle();
+			b.putInt("showType", TAB_STATUS[position]);
+			mFragments[position].setArguments(b);
+			
+			return mFragments[position];
 		}
 
 		@Override
